When the listen sheet screen has loaded everything, pulling up never says so. The footer closes as soon as the request is sent, the empty answer leaves no trace, and each further pull asks for a still higher page. The user cannot tell the end of the list from a slow or failed load.

Keep the load-more footer open until the answer arrives, then have it show whether loading worked, failed or reached the end. Once the end is reached, pulling up should send no more requests until the list reloads from page 1. An empty page must not advance the paging.

The load-more listener raises `page`, calls `requestSheet(page)` and then calls `finishRefresh()` in the same pass. Since `page` is above 1 at that moment, that call closes the footer before any response can have arrived. The footer therefore says nothing about the result, and the user can pull again while the first request is still running.

The second gap is in `onSheetSuccess`. For a later page with no records, the present code leaves the list and the empty layout alone and then runs the ordinary `finishRefresh()`. That is right for the list, but an empty later page is also the only end-of-list signal these lines use, and it is dropped. `page` also keeps its raised value, whereas `onFail` lowers it after a failed load-more.

Take a tab with two pages of sheets, both already shown, so `page` is 2. Today a pull makes it 3, the answer is empty, and `page` stays 3. The next pull asks for page 4, then 5, and so on. If a third page comes into existence meanwhile, those pulls skip it. With the new lines the first pull still asks for page 3, but the empty answer puts the footer into its no-more-data state and takes `page` back to 2. Further pulls then send nothing.

SmartRefreshLayout already has this state, so I use `finishLoadMoreWithNoMoreData()` instead of a toast or a flag of my own. A toast would appear on every pull and would not stop the requests, while a flag would need a check in the listener and its own text. The library call closes the running load, makes the footer show its end text and blocks further load-more triggers. I call it before `page--`, but the order is not critical, because the call addresses the footer directly and does not go through the `page > 1` test in `finishRefresh()`.

For the end text to appear on the pull that discovers the end, the footer must still be loading when the answer comes. So the early `finishRefresh()` in the load-more listener has to go. The pull-down listener just above it already ends with `requestSheet(page)` and leaves the closing to the response, so load-more now follows the same pattern. This depends on the presenter always answering through `onSheetSuccess` or `onFail`, which the comment in the listener already assumes. I would still check the presenter for a path that answers with neither. A useful side effect is that a second load-more cannot start while the first is loading.

Once the footer waits for the result, the failure case matters too. `onFail` currently closes the footer through `finishRefresh()`, and the plain `finishLoadMore()` there reports a successful load. That would now be the message the user actually sees after an error. I therefore call `finishLoadMore(false)` when `page` is above 1, so that the footer shows its failed text, and then lower `page` as before. If page 3 fails, `page` returns to 2 and the next pull asks for page 3 again. A failed page 1 still goes through `finishRefresh()`, so the header behaves as it does now.

The end state must not outlive the list it describes. If one tab has reached its end, the other tab, or the same tab after a new sheet is created, has to be able to load more again. `requestSheet` serves both tabs and receives the page number, so resetting there when the number is 1 covers every reload that goes through it. The alternative is to reset at each caller, where a later caller could easily forget it.

That same place also has to close a footer that is still waiting. If `page` is set back to 1 during a load-more, `finishRefresh()` closes the header, not the footer, and the footer would keep spinning. Calling `finishLoadMore()` before `setNoMoreData(false)` deals with this and is harmless when no load is running. A late load-more answer is still treated as a page 1 answer after such a reset. That is already so today, and I leave it alone.

An empty first page keeps its present handling, with the `NO_DATA` layout and the normal header close. If the user pulls up there, page 2 is requested once, comes back empty, and `page` returns to 1 with the footer at its end. Detecting the end costs that one extra request per list. A total in the response might avoid it, but I would have to check whether the server sends one.

The class name and the public `page` property stay, so `FindFragment` can open the screen as before and the Robolectric test can still build it. Tests should call `onSheetSuccess` with no records while `page` is 3 and expect 2 with the list intact. They should also check that `onFail` at 3 gives 2, that a reload from page 1 lets load-more run again, and that the footer stays open until an answer arrives.

@@ -4,8 +4,10 @@
  * through requestSheet, which picks the presenter call from flg. The presenter answers through
  * onSheetSuccess or onFail, which fill the adapter, set the empty layout and close the refresh
  * header or footer. The shared page counter decides whether a result replaces the list or is
- * appended to it, and a failed load-more rolls it back. Confirming a title in the bottom window
- * creates a sheet, and onAddSheetSuccess then reloads page 1.
+ * appended to it, and a load-more that fails or brings no records rolls it back. The load-more
+ * footer stays open until the answer arrives and then shows whether the load worked, failed or
+ * reached the end of the list. Every request for page 1 clears that end state. Confirming a title
+ * in the bottom window creates a sheet, and onAddSheetSuccess then reloads page 1.
  */
 package com.lc.liankangapp.activity.mylisten
 
@@ -47,6 +49,10 @@
      * It is also passed to MyLikeSongActivity when an item is opened.
      */
     private var flg = 0
+    /**
+     * Page requested last. A load-more that fails or brings no records lowers it again, so between
+     * requests it stands on the last page that was loaded.
+     */
     var  page = 1
     private var listdata: List<HomeItemData>? = null
     /**
@@ -100,13 +106,12 @@
             requestSheet(page)
         }
         refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request, and onFail lowers it again so the next load-more
-            // asks for the same page.
+            // page is raised before the request. onFail lowers it again, and so does onSheetSuccess
+            // for a page without records, so the next load-more asks for the same page.
             page++
+            // The footer stays open here. onSheetSuccess or onFail close it when the response
+            // arrives, because only then is it known what the footer has to show.
             requestSheet(page)
-            // page is above 1 here, so this closes the footer right away. onSheetSuccess or onFail
-            // call it again when the response arrives.
-            finishRefresh()
         }
 
     }
@@ -121,6 +126,12 @@
     }
 
     private fun requestSheet(page: Int){
+        if (page == 1) {
+            // The list starts over, so a footer still waiting for a later page is closed and the
+            // end reached by the previous list no longer counts.
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
         if (flg == 0){
             tv_right.visibility = View.VISIBLE
             mPresenter.getMyPlayList(page)
@@ -213,11 +224,14 @@
             empty_layout.setErrorType(EmptyLayout.NO_DATA)
         }
         //代表刷新加载完毕
-        finishRefresh()
-        // For example, if a load-more for page 3 fails, page goes back to 2 and the next load-more
-        // requests page 3 again.
-        if (page > 1) {
+        if (page > 1) {
+            // The footer shows that loading failed instead of closing as if it had worked.
+            refreshLayout.finishLoadMore(false)
+            // For example, if a load-more for page 3 fails, page goes back to 2 and the next
+            // load-more requests page 3 again.
             page--
+        } else {
+            finishRefresh()
         }
     }
 
@@ -226,7 +240,7 @@
      */
     override fun onSheetSuccess(obj: HotVoiceData) {
         // When a later page comes back with no records, the list and the empty layout stay as they
-        // were.
+        // were, and only the footer changes to show the end of the list.
         if (page > 1) {
             if (obj.page.records.size > 0) {
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
@@ -241,7 +255,15 @@
                 adapter.setNewData(null)
             }
         }
-        finishRefresh()
+        if (page > 1 && obj.page.records.size == 0) {
+            // The footer shows that there is no more data and starts no further load-more until
+            // requestSheet asks for page 1 again.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            // For example, if page 3 is empty, page goes back to 2, the last page with records.
+            page--
+        } else {
+            finishRefresh()
+        }
     }
 
     override fun onAddSheetSuccess(baseResponse: BaseResponse) {
